The ad button's constructor spells out the same steps twice: getting a drawable out of an ad image, casting it, and logging a failure, once for the animated case and once for the single image. The two copies can drift apart, for example in how they handle errors. Have those steps live in one place, with no change to what the button shows or logs.

The constructor reads the style's images and splits on their count. With more than one, it fills an AnimationDrawable frame by frame and sets it as the image view's background; with exactly one, it calls setImageDrawable. Both branches carry their own try block around the same call to ObjectWrapper.unwrap, the same cast to Drawable, and the same AdLog.error call with the text "Error while getting drawable." Only the last step differs: where the drawable goes. The single-image branch also leans on an imageDrawable local that is declared as null above the split and used nowhere else in it.

I want one private method that takes one AdImage, unwraps it and hands it to the right target. The obvious smaller helper would just return the drawable, or null on failure, and leave the rest to the callers. I decide against it because addFrame and setImageDrawable sit inside the try blocks today. With a returning helper, an exception from either would escape the constructor unless each caller kept its own catch, which brings the duplication back. A null result would also need a rule: today it goes straight to addFrame, where any exception is logged, or to setImageDrawable, and I don't want to change either path.

So showImage does the unwrap and the hand-over under one catch. It picks the target by checking whether frameAnimation is set, which works because the multi-image branch assigns that field before its loop and the single-image branch never assigns it. The same field already tells onAttachedToWindow whether there is an animation. I pass the whole style rather than a duration, so getAnimationDuration is still read once per frame, after the unwrap and inside the try, and is not read at all for a single image. The split on size stays in the constructor, because creating the animation and setting it as background after the loop belong to the animated case only.

Take a style with three images where the second fails to unwrap. Under the present lines the loop adds the first, logs one error, adds the third, and the background ends up with two frames. With showImage the same three passes give two frames and one logged error. With one image that unwraps properly, both versions call setImageDrawable with it and leave frameAnimation null. A null or empty list enters neither branch, before or after. One detail moves: drawables.get(0) is now evaluated outside the try, but that branch only runs when the size is 1, so an ordinary list has no reason to throw there. A null element still fails inside the try, at getDrawableWrapper, and is logged.

Tests should pin down the behaviour around the split: several images give an animation background with one frame per usable image, one image gives a static drawable and no animation background, and a failing image in either case is logged without breaking construction. The constructor's signature is untouched and the new method is private, so callers need no change.

@@ -95,33 +95,38 @@
         imageView.setId(1195835394);
 
         List<AdImage> drawables = adButtonStyle.getImages();
-        Drawable imageDrawable = null;
         // Each frame lasts the style's animation duration. A frame whose drawable fails to unwrap
         // or cast is logged and skipped, so the animation can end up with fewer frames than
         // images.
         if (drawables != null && drawables.size() > 1) {
             frameAnimation = new AnimationDrawable();
             for (AdImage adImage : drawables) {
-                try {
-                    frameAnimation.addFrame(
-                            (Drawable) ObjectWrapper.unwrap(adImage.getDrawableWrapper()),
-                            adButtonStyle.getAnimationDuration());
-                } catch (Exception e) {
-                    AdLog.error("Error while getting drawable.", e);
-                }
+                showImage(imageView, adImage, adButtonStyle);
             }
             imageView.setBackground(frameAnimation);
         } else if (drawables != null && drawables.size() == 1) {
-            try {
-                imageDrawable = (Drawable) ObjectWrapper.unwrap(drawables.get(0).getDrawableWrapper());
-                imageView.setImageDrawable(imageDrawable);
-            } catch (Exception e) {
-                AdLog.error("Error while getting drawable.", e);
-            }
+            showImage(imageView, drawables.get(0), adButtonStyle);
         }
 
         // Add image to the button.
         addView(imageView);
+    }
+
+    /**
+     * Adds the image as the next frame if there is an animation, else shows it statically.
+     * A failure is logged and the image is left out.
+     */
+    private void showImage(ImageView imageView, AdImage adImage, AdButtonStyle adButtonStyle) {
+        try {
+            Drawable drawable = (Drawable) ObjectWrapper.unwrap(adImage.getDrawableWrapper());
+            if (frameAnimation != null) {
+                frameAnimation.addFrame(drawable, adButtonStyle.getAnimationDuration());
+            } else {
+                imageView.setImageDrawable(drawable);
+            }
+        } catch (Exception e) {
+            AdLog.error("Error while getting drawable.", e);
+        }
     }
 
     @Override
